PointerInputNode has no way to hold back pointer input for a while. Every event goes to the handler, so a screen that must ignore touches briefly can only reset the handler, which throws its state away.

Let callers pause and resume delivery, and ask which state applies. A paused handler stays alive and sees no new events. If a pointer is down when the pause begins, the handler gets the usual synthesized release. After resuming, pointers still held are ignored until all are lifted. Pausing from inside a handler must work, and nodes never paused behave as today.

onEvent is unconditional today. It stores the time in eventTime, keeps the Initial-pass event in pendingChanges, makes sure a coroutine exists and dispatches to the waiters. Nothing between the first assignment and the dispatch asks whether the owner wants input at the moment. The only lever a caller has is a reset, and a reset ends the running handler.

A reset is the wrong tool for a short pause. The comment on version says that each reset starts a new run of the handler, so whatever the handler keeps in local variables is gone. OffsetAnimationCoroutine also reads version from its owner, probably to notice such restarts, and a pause should not look like one. So I keep the job and the counter out of this and leave the coroutine suspended: a paused handler simply has nothing to wake it.

The simplest version would be a flag with an early return at the top of onEvent. That fails for a handler in the middle of a gesture. Suppose a pointer is down and the handler waits for the next move or lift. With a bare return it waits through the whole pause, and afterwards treats an unrelated event as the continuation of the old gesture. The handler has to be told that the gesture is over.

The file already has the right message for that. release() looks at previousChanges, and if some change is still pressed it builds an event with every pointer up and sends it through Initial, Main and Final. Handlers should already cope with it, since it is how a gesture ends without a real lift. I reuse it when a pause begins with a pointer down, rather than invent a second kind of cancellation.

The other end of the pause needs care too. If the finger is still on the screen when delivery resumes, the next real event is a move with pressed true, for a gesture the handler believes has finished. I therefore remember whether a pointer was held at the last skipped event, and go on skipping until an event arrives with nothing pressed. That lifting event is skipped as well, and the one after it is delivered.

Each event comes to onEvent once per pass, so the decision cannot be made afresh every time. If the lifting event cleared the held state on its Initial pass and Main looked at it again, Main and Final would be delivered for an event whose Initial pass was dropped. I decide on the Initial pass and store the answer for the other two. This relies on Initial coming first for each event, which the existing handling of pendingChanges already assumes.

eventTime must still be assigned on skipped events. PointerHandler2 splits that value into its upper and lower 32 bits and halves each of them, so it uses the field for geometry whatever the name suggests. Leaving it stale during a pause could skew that calculation for no benefit. The assignment stays ahead of the check, while pendingChanges and previousChanges are left alone for skipped events.

The delicate case is a handler that pauses its own node, for example after accepting a tap. Waiters are probably resumed directly inside the dispatch loop, so the call would arrive while processingQueue is being walked. Sending the release at that point would start a nested dispatch on the same queue, and its cleanup would empty the queue under the outer loop. So the setter checks processingQueue.size, and when it is not zero it only records the pause. onEvent then ends the gesture after its own dispatch, once previousChanges is up to date.

That deferred step should act only if something is pressed. If the handler pauses during the Main pass of the final lift, previousChanges is already null because all changes are finished. There is no gesture left to cancel, and another waiter may still want the Final pass of that same event. In that case I let the remaining passes through, and the next Initial pass starts the skipping. When a pointer is pressed, the synthesized release covers all three passes, so the rest of the current event is dropped.

Take one pointer that goes down, moves, lifts and goes down again, with the owner wanting silence right after the first press. Under the present lines all four events are dispatched. Under the new ones, setInputPaused(true) after the first press finds a change with pressed true, sends the release and marks the pointer as held. The move is skipped and the mark stays true. If the owner resumes now, the lift is still skipped and the mark becomes false, and the second press is delivered normally.

Now take a pause with no pointer down. previousChanges is null, or holds an event in which nothing is pressed, so no release is sent. A press and a lift during the pause are both skipped, and the held mark goes to true and back to false. After resuming, the next press reaches the handler at once. If the node has not seen any event before the pause, the coroutine is not started either, because the return comes before the pointerJob check; it starts with the first delivered event.

release() needs one small addition. Its caller is probably saying that the pointers are gone, for instance when the stream is cancelled, so a held mark must not survive it; otherwise the next real press would be swallowed. I clear the mark at the top, outside the check on previousChanges, since previousChanges is null after a synthesized release. The pause code therefore sets its own mark only after release() returns. The loop looking for a pressed change is now needed in three places, so it becomes a helper with the same answer as before.

For existing callers nothing should change. The three new fields start as false, so the Initial pass computes false, the early return is never taken and the check after the dispatch does nothing. The names are specific enough that I do not expect a clash with BoundsNode or the interfaces, though compiling will settle it. Pausing is meant for the thread that delivers events, like the rest of this state, and I say so in the method comment.

Tests should pin down the sequence above, including that the handler sees exactly one release when paused with a pointer down and that version keeps its value. Others should pause from within a handler during each pass with a second waiter queued, resume with the finger still down, call release() during a pause and check that the next press after resuming is delivered, and confirm that eventTime follows skipped events. A node that is never paused should deliver the same passes in the same order as now.

@@ -5,6 +5,8 @@
  * ScopeDensityWrapper waiter under lock, and dispatchChanges copies the queue and resumes each
  * matching waiter. When a pointer is still down, release() sends a synthesized release through all
  * three passes. onResetInput, onStop and stop all cancel the coroutine through cancelPendingInput.
+ * setInputPaused holds events back without cancelling anything: a skipped event only updates the
+ * time, and after resuming, delivery starts again once every pointer held meanwhile is lifted.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
    public PointerInputEventHandler pointerInputHandler;
    public final ValueHolder6 processingQueue;
    /**
-    * Null until the first event and again after cancelPendingInput, which makes the next onEvent
-    * start a new coroutine.
+    * Null until the first delivered event and again after cancelPendingInput, which makes the next
+    * onEvent that is not skipped start a new coroutine.
     */
    public Job pointerJob;
+   /** Set through setInputPaused only, because pausing may have to end a gesture. */
+   private boolean inputPaused;
+   /**
+    * Whether the passes of the current event are dropped. Decided anew on each Initial pass.
+    */
+   private boolean skippingEvent;
+   /**
+    * Whether a pointer was still pressed when input was last held back. Events are skipped until
+    * it is lifted, so the handler never joins a gesture halfway.
+    */
+   private boolean heldSinceSkip;
    public final ValueHolder6 lock;
    /** How many times the handler was reset: each reset starts a new run of it. */
    public int version;
@@ -55,6 +68,19 @@
    @Override
    public final void onEvent(PointerEventData event, ScopeMode pass, long time) {
       this.eventTime = time;
+      // Main and Final follow the decision of the Initial pass, so the event that lifts the last
+      // held pointer is skipped as a whole.
+      if (pass == ScopeMode.Initial) {
+         this.skippingEvent = this.inputPaused || this.heldSinceSkip;
+         if (this.skippingEvent) {
+            this.heldSinceSkip = hasPressedPointer(event);
+         }
+      }
+
+      if (this.skippingEvent) {
+         return;
+      }
+
       // Main and Final passes of the same event leave pendingChanges as the Initial pass set it.
       if (pass == ScopeMode.Initial) {
          this.pendingChanges = event;
@@ -87,6 +113,11 @@
       }
 
       this.previousChanges = event;
+      // Paused by a handler while this event was under way: the gesture is ended here, after the
+      // dispatch, and not inside it.
+      if (this.inputPaused) {
+         this.endPressedInput();
+      }
    }
 
    @Override
@@ -107,26 +138,17 @@
    @Override
    public final void release() {
       PointerEventData last = this.previousChanges;
+      // The pointers end here, so none of them can hold back later events.
+      this.heldSinceSkip = false;
       if (last != null) {
-         List changes = last.changes;
-         int count = changes.size();
-         boolean anyPressed = false;
-
-         int position;
-         for(position = 0; position < count; ++position) {
-            if (((PointerChange)changes.get(position)).pressed) {
-               anyPressed = true;
-               break;
-            }
-         }
-
          // Only when some pointer is still pressed is a release event built from every change and
          // sent through Initial, Main and Final in that order.
-         if (anyPressed) {
-            ArrayList released = new ArrayList(changes.size());
-            count = changes.size();
-
-            for(position = 0; position < count; ++position) {
+         if (hasPressedPointer(last)) {
+            List changes = last.changes;
+            int count = changes.size();
+            ArrayList released = new ArrayList(count);
+
+            for(int position = 0; position < count; ++position) {
                PointerChange change = (PointerChange)changes.get(position);
                long id = change.id;
                long changePosition = change.position;
@@ -142,11 +164,57 @@
             this.dispatchChanges(releaseEvent, ScopeMode.Initial);
             this.dispatchChanges(releaseEvent, ScopeMode.Main);
             this.dispatchChanges(releaseEvent, ScopeMode.Final);
-            // Cleared so a second release() does nothing until onEvent keeps another event.
+            // Cleared so a second release() sends nothing until onEvent keeps another event.
             this.previousChanges = null;
          }
 
       }
+   }
+
+   public final boolean isInputPaused() {
+      return this.inputPaused;
+   }
+
+   /**
+    * Holds pointer events back from the handler, or lets them through again. The handler keeps
+    * running and keeps its state. A gesture in progress is ended with a synthesized release, and
+    * pointers still down after resuming are ignored until all of them are lifted. Call this on the
+    * thread that delivers the events.
+    */
+   public final void setInputPaused(boolean paused) {
+      if (this.inputPaused != paused) {
+         this.inputPaused = paused;
+         // A filled processingQueue means a dispatch is walking it. A nested dispatch would clear
+         // it under that loop, so onEvent ends the gesture afterwards instead.
+         if (paused && this.processingQueue.size == 0) {
+            this.endPressedInput();
+         }
+      }
+   }
+
+   private void endPressedInput() {
+      PointerEventData last = this.previousChanges;
+      // With nothing pressed there is no gesture to end, and the passes left of the current event
+      // may still go through.
+      if (last != null && hasPressedPointer(last)) {
+         this.release();
+         // Set after release(), which clears heldSinceSkip.
+         this.skippingEvent = true;
+         this.heldSinceSkip = true;
+      }
+   }
+
+   private static boolean hasPressedPointer(PointerEventData event) {
+      List changes = event.changes;
+      int count = changes.size();
+
+      for(int position = 0; position < count; ++position) {
+         if (((PointerChange)changes.get(position)).pressed) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
